If the card signing succeeds (function 614) but the follow-up reload of the signed banks fails, this verification-code screen is left in a misleading state. The code field and the send button stay active, and "下一步" still submits the already-used code again, which most likely ends in a signing-failure dialog even though the card is bound. The screen should remember that signing went through. From then on it should stop accepting or requesting codes and let the user retry only the bank-info refresh, so the flow can still complete normally.

Today the success branch for function 614 in executeAcsHandler does three things. It shows "添加银行成功", opens a "刷新银行信息中" progress dialog, and calls DataRequest.loadMacroSignedBanksInfo. Everything that ends the flow sits inside that listener's onLoadResult, and it runs only when isLoadSuccuss is true. That path sets RESULT_OK, finishes mContext, adjusts the temporary user state on mYjApp, calls MyApplication.exit and starts YijiPayActivity from getActivity1. When the reload fails, onRequestFailed("刷新银行信息失败") runs, the dialog is dismissed, and nothing else changes.

This failure case is the gap. At that point the server has already accepted the SMS code and the card is signed. But the view keeps no record of that. The verification EditText is still editable, the send button still works once its lockout ends, and the next button still says "下一步". Pressing next goes through checkUserInput and then calls NetworkManagerInstance.requestCheckBankVerify again with the same text and the same getTempSeqId(). A consumed code will probably be rejected. The user would then see "申请快捷签约失败:" plus the server's error, for a card that was in fact added. There is no way to finish the flow from this screen.

Here is a concrete case. The user types 123456 and presses next. The 614 reply has return code 0 and the reload reports false. Under the current lines the toast "刷新银行信息失败" appears and the screen looks as before. Pressing next again sends "123456" with the same sequence id, and the likely result is the error dialog. Under the new lines the same first press marks the signing as done, locks the code field and send button, and relabels the next button "重新刷新" once the reload fails. The second press skips requestCheckBankVerify and runs only the reload. If that reload succeeds, the same completion as today happens: RESULT_OK, finish, the mYjApp updates, exit, and YijiPayActivity with activityType 3, activityRoot false and request code 100.

To make this work the view needs one piece of state, a boolean recording that 614 came back with return code 0. I set it in the 614 success branch before starting the reload, so a failed reload cannot lose it. Everything else depends on this flag.

The reload and the completion also have to be callable from two places: the 614 reply and the next button. So I move them out of the anonymous listener. One private method shows the "刷新银行信息中" progress dialog and calls loadMacroSignedBanksInfo. A second private method holds the completion path unchanged: the RESULT_OK intent, finish, the tempUserId check against null and the literal "null", exit, and the YijiPayActivity launch from getActivity1. I keep the order of the reload listener as it is. onRequestFailed runs first on failure, then dismissProgressDialog, then the completion on success. The existing comments move along with the code they describe.

I considered simply retrying the reload automatically a few times inside the listener. The code suggests that option because the listener is right there. But an automatic loop hides a persistent network problem behind a spinner and still leaves the user stuck if every attempt fails. Letting the next button, which the user already has, drive the retry keeps control with the user. It also reuses the progress-dialog pattern the screen already has. Relabelling the button with setNextBtnText, which onCreateDone already uses, tells the user that pressing it now means "refresh" rather than "submit code".

In onClick the next-button case first checks the flag. If signing has already succeeded, it calls the reload method and does not touch checkUserInput or requestCheckBankVerify. This matters because the code field is disabled at that point. If the user never typed anything, for example, checkUserInput would not be the right gate anyway. Otherwise the case behaves exactly as now.

The send-code case gets a matching guard. After a successful signing, asking for a new SMS is pointless, and a reply could confuse the flow. So the case shows "银行卡已添加，无需重新获取验证码" and breaks before showing the "请求发送验证码" dialog or calling requestGetBankVerifyCode. One Java detail matters here. seqId is declared in this case and reused by assignment in the next-button case. The guard breaks out from inside an if that sits before the declaration. The declaration stays in place and in scope for the later case, and the code compiles as before.

Locking the inputs is a small helper that disables both the verifyCode EditText and buttonSendMsg. It is called right after the flag is set. The send button has an auto-enable delay that setAutoEnabledSendMsg starts with 60. Depending on how AutoEnableButton handles that timer, the button may become enabled again later on its own. That is why the click guard, not the disabled state, is the real protection. The disabled state is mainly a visual cue.

There is also a late-reply edge case. A 613 reply might arrive after a successful 614 if the user requested a new code just before pressing next. The current 613 success path always calls setAutoEnabledSendMsg. That still just disables the button and restarts the delay, but it would re-arm a lockout on a button that should stay locked. So in the 613 success branch I lock the inputs again when the flag is set and keep the old behaviour otherwise. The "验证短信已发送" toast stays, since the SMS really was sent.

Some things stay as they are. The 614 failure branch and its dialog text are unchanged. The subsystem-101 check and its "网络错误" toast, onCreateDone's initial lockout, onActivityResult with REQUEST_ADD__NEW_BANK, and the back button's RESULT_CANCELED are also unchanged. I deliberately do not change what back returns after a successful signing. The caller's handling of RESULT_OK without the mYjApp updates and the YijiPayActivity launch probably expects the full completion path, so mixing them is a separate decision. YijiPayActivity still constructs the view with new MacroInputBankVerifyCodeView(this), and both constructors are untouched.

The only caller-visible differences appear after a successful signing. The code field and send button are disabled. The send button answers with the new toast instead of a request. The next button reads "重新刷新" after a failed reload and retries only the reload.

A test should pin down a few sequences. First, a 614 reply with return code 0 followed by a failing reload must not lead to any second requestCheckBankVerify call when next is pressed. It must lead to another loadMacroSignedBanksInfo call and the button text "重新刷新". Second, a subsequent successful reload must produce RESULT_OK and the YijiPayActivity launch with request code 100. Third, the send button after signing must not call requestGetBankVerifyCode. Finally, the unsigned path must stay identical: an empty field still gives "请输入验证码", and a 614 failure still shows the error dialog.

@@ -56,6 +56,12 @@
      */
     private AutoEnableButton buttonSendMsg;
 
+    /**
+     * 快捷签约是否已经成功<br>
+     * 签约成功后验证码已被使用，刷新银行信息失败时下一步只重新刷新，不再重复提交验证码
+     */
+    private boolean isSignSucceeded = false;
+
     public MacroInputBankVerifyCodeView(BaseActivity context)
     {
         super(context);
@@ -90,53 +96,11 @@
             else
             {
                 showToast("添加银行成功");
-                DialogUtils.showProgressDialog(mContext, "刷新银行信息中");
-                // Signed-bank data is reloaded before leaving, and the completion path below runs
-                // only when that reload succeeds.
-                DataRequest.loadMacroSignedBanksInfo(new DataRequest.OnDataLoaderListener()
-                {
-
-                    @Override
-                    public void onLoadResult(boolean isLoadSuccuss)
-                    {
-                        if (isLoadSuccuss == false)
-                        {
-                            // On a failed reload the dialog is closed and the user stays on this
-                            // screen.
-                            onRequestFailed("刷新银行信息失败");
-                        }
-                        DialogUtils.dismissProgressDialog();
-                        if (isLoadSuccuss == true)
-                        {
-                            Intent intent = new Intent();
-                            mContext.setResult(Activity.RESULT_OK, intent);
-                            mContext.finish();
-
-                            // If the temporary user id is set and is not the literal text null, it
-                            // is cleared along with the temporary name; otherwise mYjApp is
-                            // flagged to reload the account and to treat the payer as logged in.
-                            if (mYjApp.getTempUserId() != null && !(mYjApp.getTempUserId().equals("null")))
-                            {
-                                mYjApp.setTempUserId(null);
-                                mYjApp.setTempUserName(null);
-                            }
-                            else
-                            {
-                                mYjApp.setAccontNeedLoaded(true);
-                                mYjApp.setLoginPayerSuccess(true);
-                            }
-                            // After MyApplication.exit, YijiPayActivity is started from the
-                            // activity returned by getActivity1, not from mContext, with
-                            // activityType 3, activityRoot false and request code 100.
-                            MyApplication.getInstance().exit();
-                            Intent intent1 = new Intent(MyApplication.getInstance().getActivity1(), YijiPayActivity.class);
-                            intent1.putExtra("activityType", 3);
-                            intent1.putExtra("activityRoot", false);
-                            MyApplication.getInstance().getActivity1().startActivityForResult(intent1, 100);
-
-                        }
-                    }
-                });
+                // The code has been consumed by a successful signing, so it is locked from here on;
+                // a failed reload is retried through the next button instead of resubmitting.
+                isSignSucceeded = true;
+                lockVerifyCodeInput();
+                reloadSignedBanksAndFinish();
             }
         }
         else if (event.getFunctionId() == 613)//短信验证
@@ -145,8 +109,15 @@
             {
                 showToast("验证短信已发送");
                 // A fresh code restarts the send-button lockout, the same way as when the screen
-                // first opens.
-                setAutoEnabledSendMsg();
+                // first opens, unless the card has been signed in the meantime.
+                if (isSignSucceeded)
+                {
+                    lockVerifyCodeInput();
+                }
+                else
+                {
+                    setAutoEnabledSendMsg();
+                }
             }
             else
             {
@@ -248,6 +219,12 @@
                 mContext.finish();
                 break;
             case R.string.upomp_lthj_reg_safe_prompt:// 发送验证码按钮
+                if (isSignSucceeded)
+                {
+                    // 已签约成功，验证码不再需要
+                    showToast("银行卡已添加，无需重新获取验证码");
+                    break;
+                }
                 // The sequence id from mYjApp is sent together with the partner id; the reply
                 // arrives through mHandler as function 613.
                 String seqId = mYjApp.getTempSeqId();
@@ -263,7 +240,12 @@
                 }
                 break;
             case R.string.upomp_lthj_after_getmobilemacAgain:// 下一步按钮
-                if (checkUserInput())
+                if (isSignSucceeded)
+                {
+                    // The code was already accepted; only the signed-bank reload is retried.
+                    reloadSignedBanksAndFinish();
+                }
+                else if (checkUserInput())
                 {
                     seqId = mYjApp.getTempSeqId();
                     DialogUtils.showProgressDialog(mContext, "正在验证中");
@@ -299,6 +281,68 @@
     }
 
     /**
+     * 刷新已签约银行信息，成功后结束绑卡流程
+     */
+    private void reloadSignedBanksAndFinish()
+    {
+        DialogUtils.showProgressDialog(mContext, "刷新银行信息中");
+        // Signed-bank data is reloaded before leaving, and the completion path below runs only
+        // when that reload succeeds.
+        DataRequest.loadMacroSignedBanksInfo(new DataRequest.OnDataLoaderListener()
+        {
+
+            @Override
+            public void onLoadResult(boolean isLoadSuccuss)
+            {
+                if (isLoadSuccuss == false)
+                {
+                    // On a failed reload the dialog is closed and the user stays on this screen;
+                    // the card is already signed, so the next button now only retries the reload.
+                    onRequestFailed("刷新银行信息失败");
+                    setNextBtnText("重新刷新");
+                }
+                DialogUtils.dismissProgressDialog();
+                if (isLoadSuccuss == true)
+                {
+                    finishAfterSign();
+                }
+            }
+        });
+    }
+
+    /**
+     * 签约并刷新银行信息成功后，返回并进入支付页面
+     */
+    private void finishAfterSign()
+    {
+        Intent intent = new Intent();
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+
+        // If the temporary user id is set and is not the literal text null, it is cleared along
+        // with the temporary name; otherwise mYjApp is flagged to reload the account and to treat
+        // the payer as logged in.
+        if (mYjApp.getTempUserId() != null && !(mYjApp.getTempUserId().equals("null")))
+        {
+            mYjApp.setTempUserId(null);
+            mYjApp.setTempUserName(null);
+        }
+        else
+        {
+            mYjApp.setAccontNeedLoaded(true);
+            mYjApp.setLoginPayerSuccess(true);
+        }
+        // After MyApplication.exit, YijiPayActivity is started from the activity returned by
+        // getActivity1, not from mContext, with activityType 3, activityRoot false and request
+        // code 100.
+        MyApplication.getInstance().exit();
+        Intent intent1 = new Intent(MyApplication.getInstance().getActivity1(), YijiPayActivity.class);
+        intent1.putExtra("activityType", 3);
+        intent1.putExtra("activityRoot", false);
+        MyApplication.getInstance().getActivity1().startActivityForResult(intent1, 100);
+    }
+
+    /**
      * 设置快捷签约验证码手动启动按钮
      */
     private void setAutoEnabledSendMsg()
@@ -308,4 +352,15 @@
         buttonSendMsg.setAutoEnabledDelayTime(60);
         buttonSendMsg.setEnabled(false);
     }
+
+    /**
+     * 签约成功后锁定验证码输入框和发送按钮
+     */
+    private void lockVerifyCodeInput()
+    {
+        // The send button may still re-enable itself after its delay; onClick ignores it once
+        // the signing has succeeded.
+        verifyCode.setEnabled(false);
+        buttonSendMsg.setEnabled(false);
+    }
 }
